Searching the project's tags by name never finds anything: both name searches come back empty whatever the user types. The plain comment search is empty as well, so only a comment search that is given explicit rules can report a tag. Make name search work, and make the plain comment search work with the default rules: case ignored, partial words accepted. Both should stay silent until the searcher is made searchable, as the rule-based comment search does. Occurrence counts should cover names too. Searching everything will then include these hits. System id and Modbus searches stay as they are.

The name search looks complete from the outside and does nothing inside. Both findTagName overloads build a TagNameMatcher and pass it to search, but that matcher's matches method is a bare return false. No tag can ever pass it, so the list is empty for every text. A caller cannot tell this from a project that really holds no such tag, and that is the worst part of it.

The comment side is half finished in a different way. The findComment overload that takes only a text does not search at all; it hands back a fresh ArrayList. The comment on it says that searchAll uses this same overload, so a general search can never surface a comment hit, even though comparing comments under rules is already implemented.

TagCommentMatcher holds what I need. It keeps a pair of rules, index 0 for case sensitivity and index 1 for whole word, and asks ContainsMatch whether the comment contains the pattern. It even has a constructor without arguments, documented as using the default rules, not case sensitive and not whole word. That is what the plain comment search should be using, so this half only needs the two to be joined.

For names, the only real difference from comments is which text of the tag gets compared. I therefore turn the body of the comment matcher into an abstract TagTextMatcher, which owns the rules, the searchable check and the counting, and which asks a small method, getSearchedText, for the text. TagNameMatcher returns tag.getTagName() there and TagCommentMatcher returns tag.getComment(). Each concrete matcher then says only what is specific to it.

The obvious shortcut is to write a comparison directly inside TagNameMatcher, say with contains on lower-cased strings. I decide against it because names and comments would then follow two definitions of a match. A special character or a case rule could behave one way in one search and another way in the other. Going through ContainsMatch keeps a single definition, and whatever it does with punctuation in the pattern applies equally to both.

The searchable flag deserves a deliberate choice. The comment comparison runs only when mSearchable is true and the tag is not null. I let names obey the same condition. A name search that ignored the flag would start reporting tags from a searcher that nobody has enabled, while comments on the same searcher stayed quiet. The consequence is that whoever wants name hits has to call setSearchable(true) first, so I state that on the method. Whether every screen that searches names already does so still has to be checked.

Take a project with tags named Motor_Start, motor_stop and Valve, and a searcher that is searchable. Today findTagName("motor") yields an empty list, because the matcher answers false three times. With the new matcher the default rules ignore case and accept part of a word, so the first two names match and Valve does not. The result is two hits, each carrying its tag's name and data type. If the searcher is not searchable, the answer is still an empty list.

For comments, take a tag X1 whose comment is "Start pump". Today findComment("pump") returns an empty list without looking at the tag, while the overload with rules, given false and false, reports X1. Afterwards both calls report it. Text and rules mean the same thing in the two overloads, and leaving the rules out simply means the defaults.

The general search changes as a result, and I accept that. A tag called Pump1 with the comment "Pump outlet" matches "pump" on both counts, so if searchAll joins the lists of the separate finds, as it probably does, that tag appears once for its name and once for its comment. I do not suppress the second entry here, because each find method answers its own question and should not depend on what another one found. If the duplicate turns out to be a nuisance in the result view, the place to merge is where the lists are joined.

The overload with intMode needs care in the other direction. The mode is accepted and not used today, and nothing in this code says what its values mean. Guessing at a meaning would be worse than leaving it alone, so both name overloads give the same hits and the comment on the second one says plainly that the mode has no effect. I also consider a name overload that takes a rule array, mirroring the comment search, but a call with a literal null as second argument would then be ambiguous between Integer and the array. Nobody needs it yet, so I leave it out.

Counting comes along with the shared base. For comments, getNumOccurrences passes the comment straight to NumberMatches; once this lives in TagTextMatcher, a name matcher counts occurrences within the name in the same way. A name such as Pump_Pump should count two for "pump" under the default rules. The count still does not consult the searchable flag, since changing that for comments is a separate question.

System id and Modbus stay as they are. Their matchers also answer false, but a proper implementation needs to know how a tag exposes those values and how an address should be compared, and a substring test on an address is probably wrong anyway. The file's opening comment currently groups the name matcher with these two and says that comment hits come only from the overload with rules. Both statements become false, so it has to be rewritten to say which finds are live and which are still empty.

Compatibility is mostly a matter of names. TagNameMatcher and TagCommentMatcher keep their names and protected access, TagNameMatcher can still be built without arguments, and TagCommentMatcher keeps both of its constructors by forwarding to the base. The rule array is still stored as given rather than copied. What remains to check is how ContainsMatch treats a null text and an empty pattern, because a tag may have no name and a user may search for nothing. Comments already go down that route, so names inherit the same answer, whatever it is.

Tests should pin down a few things: a name found regardless of case, a name found by part of a word, and no hits from either search while the searcher is not searchable. One should confirm that findComment with only a text returns the same tags as the rule overload given false and false. Another should check that whole word and case sensitivity still narrow a comment search, since that code changes class. Finally, I want one asserting that the two findTagName overloads agree for some mode value, so that giving intMode a meaning later is a conscious decision.

@@ -1,9 +1,10 @@
 /*
  * Searches the project's tags and reports each hit as a match carrying the tag name, data type and
  * the Tags group. Every find method builds a matcher and hands it to search, which tests each tag
- * in turn. The name, system id and Modbus matchers declared here return false for every tag, so
- * those finds return empty lists, and comment hits come only from the overload that takes a rule
- * array.
+ * in turn. Tag names and comments are compared as text under a pair of search rules, and only once
+ * the searcher has been made searchable; finds that take no rules ignore case and accept partial
+ * words. The system id and Modbus matchers declared here return false for every tag, so those two
+ * finds return empty lists.
  */
 package com.renlalio.apps.search;
 
@@ -20,10 +21,17 @@
 		super(pr, new SearchMatchGroup("Tags"));
 	}
 
+	/**
+	 * Finds the tags whose name contains the text, ignoring case and accepting partial words.
+	 * There are no hits until setSearchable(true) has been called on the searcher.
+	 */
 	protected List<AdcSearchMatchInTag> findTagName(String tagName) {
 		return search(tagName, new TagNameMatcher());
 	}
 
+	/**
+	 * Gives the same hits as the overload without a mode; intMode has no effect on the comparison.
+	 */
 	protected List<AdcSearchMatchInTag> findTagName(String tagName, Integer intMode) {
 		return search(tagName, new TagNameMatcher());
 	}
@@ -37,10 +45,12 @@
 	}
 
 	/**
-	 * This overload, also used by searchAll, returns a new empty list.
+	 * Finds the tags whose comment contains the text, ignoring case and accepting partial words.
+	 * This overload is also used by searchAll. There are no hits until setSearchable(true) has
+	 * been called on the searcher.
 	 */
 	protected List<AdcSearchMatchInTag> findComment(String text) {
-		return new ArrayList<AdcSearchMatchInTag>();
+		return search(text, new TagCommentMatcher());
 	}
 
 	protected List<AdcSearchMatchInTag> findComment(String text, boolean[] barrRules) {
@@ -52,10 +62,16 @@
 	 * TagNameMatcher() in this class builds this AdcTag version; the same holds for the two
 	 * classes below.
 	 */
-	protected class TagNameMatcher extends Matcher<AdcTag> {
-		
-		protected boolean matches(String str, AdcTag tag) {
-			return false;
+	protected class TagNameMatcher extends TagTextMatcher {
+
+		/**
+		 * Constructor using the default search rules (not case sensitive, not whole word).
+		 */
+		protected TagNameMatcher() {}
+
+		@Override
+		protected String getSearchedText(AdcTag tag) {
+			return tag.getTagName();
 		}
 	}
 
@@ -91,7 +107,11 @@
 	}
 	
 	
-	protected class TagCommentMatcher extends Matcher<AdcTag> {
+	/**
+	 * Compares one text of a tag with the pattern under the search rules. Subclasses choose which
+	 * text of the tag that is.
+	 */
+	protected abstract class TagTextMatcher extends Matcher<AdcTag> {
 		/**
 		 * Index 0 is case sensitivity and index 1 whole word, as GetMatcher reads them.
 		 */
@@ -103,7 +123,7 @@
 		 * 
 		 *  Search rules are [0] = case sensitive, [1] = whole word
 		 */
-		protected TagCommentMatcher(boolean[]	barrRules) {
+		protected TagTextMatcher(boolean[]	barrRules) {
 			// Keeps the caller's array itself, not a copy; a null or one-entry array makes every
 			// comparison false.
 			m_barrRules	= barrRules;
@@ -112,7 +132,12 @@
 		/**
 		 * Constructor using the default search rules (not case sensitive, not whole word).
 		 */
-		protected TagCommentMatcher() {}
+		protected TagTextMatcher() {}
+
+		/**
+		 * Returns the text of the tag that the pattern is compared with.
+		 */
+		protected abstract String getSearchedText(AdcTag tag);
 
 		/**
 		 * False for a null tag, and for every tag until setSearchable(true) has been called on the
@@ -122,7 +147,7 @@
 			boolean bRet = false;
 
 			if (mSearchable && (tag != null)) {
-				bRet = ContainsMatch(pattern, tag.getComment(), m_barrRules);
+				bRet = ContainsMatch(pattern, getSearchedText(tag), m_barrRules);
 			}
 
 			return bRet;
@@ -133,7 +158,27 @@
 		 */
 		@Override
 		protected int getNumOccurrences(String pattern, AdcTag tag) {
-			return NumberMatches(pattern, tag.getComment(), m_barrRules);
+			return NumberMatches(pattern, getSearchedText(tag), m_barrRules);
+		}
+	}
+
+	protected class TagCommentMatcher extends TagTextMatcher {
+
+		/**
+		 * Constructor taking the search rules: [0] = case sensitive, [1] = whole word
+		 */
+		protected TagCommentMatcher(boolean[]	barrRules) {
+			super(barrRules);
+		}
+
+		/**
+		 * Constructor using the default search rules (not case sensitive, not whole word).
+		 */
+		protected TagCommentMatcher() {}
+
+		@Override
+		protected String getSearchedText(AdcTag tag) {
+			return tag.getComment();
 		}
 	}
 
